Page rules can only be set for all APIs of a builder at once. Every registered page is paired with every API, and each pair gets the same general rule, frequency, silence and cache settings. Someone who needs a different silence for one API on one page, or a page that matters to one API only, cannot say so in one builder. Let callers register pages for a single API, with those settings winning over the shared ones and omitted settings falling back to them. Refuse an API the builder does not cover, a repeated page for the same API, an empty page list, and a build that leaves any API without pages. Existing callers must see no difference.

Today addRulesForApi walks pages and builds one ConfigRule per page for the API it is given. The four settings come from generalRules, highFrequencies, silences and cacheTimes, and all four lookups use the page alone as key. The API goes into the rule, but it never influences which pages are visited or which values are picked. That is the whole cause of the limitation: the builder accepts a set of APIs and then has no place to record that one of them differs.

Take a builder with the APIs camera and location, and a page Home registered with silence S1 and no other setting. Expanding it for camera gives a rule with S1, and expanding it for location also gives S1. If location should have S2 on Home, there is nothing to call. With the new lookup and S2 registered for location on Home, camera still gets S1, because it has no entry of its own, while location gets S2. Its general rule, frequency and cache time are still null, since neither source has them, so addRule can fill them from an earlier rule exactly as the present comment describes.

A caller could probably work around this by creating two builders over the same ruleConfig, one per API. That splits one policy into pieces and repeats every shared page, and the shared pages then have to be kept in step by hand. I prefer to keep the variation inside the builder that already owns the expansion of pages across APIs.

I also consider changing the inherited maps so that they are keyed by API and page together. Those maps belong to RuleBuilder, and other builders probably read them by page, so changing their keys reaches well beyond this class. A private map in this class, from API to page to a small settings holder, leaves the inherited state alone. The holder keeps the four values together, so one lookup per pair is enough and I do not need four parallel nested maps.

For the fallback I go setting by setting rather than replacing the whole bundle. A caller who wants another silence for location on Home should not have to restate the frequency that is already shared. The consequence is that null means "not given here" and cannot be used to clear a shared setting for one API. That matches how null already reads in this class, where an absent setting is something to be filled in, and I state it in the documentation of the new method so nobody expects it to erase a value.

The pages visited for an API become the union of the shared pages and its own. Kotlin's union keeps the iteration order of the first collection and appends what is new from the second, so shared pages are written in the order they have now. When nothing is registered for a single API, ownPages is empty, the union holds just the shared pages, and every elvis expression falls through to the same map lookup as before. Existing callers therefore get the same rules in the same order, provided pages holds no duplicates, which registration probably guarantees already.

checkPages needs more than a relaxed condition. It throws EMPTY_PAGE whenever pages is empty, which would wrongly refuse a builder whose pages are all registered per API. Merely accepting a non-empty apiPages would go too far the other way: with camera and location, and only a page Map for location, camera would silently get no rule at all. So when there are no shared pages, every API must have an entry of its own. In that example the check still throws EMPTY_PAGE; once camera also has a page, it passes. With nothing registered anywhere it throws as it does now, and the apiPages.isEmpty() part keeps that true even for an empty apis set, where any would return false.

Registration has its own failures. An empty page array raises EMPTY_PAGE, and the same page given twice for the same API raises REPEAT_PAGE with the page name. The same page under two APIs is fine, and so is a page that is also shared, in either order of calls, because that overlap is the point of the feature. An API outside apis would never be expanded and its settings would vanish, so I refuse it immediately. Neither of those two fail types describes that mistake, and I do not want to mislabel it, so require with an IllegalArgumentException is the honest choice.

One detail of the storage matters for the build check: an API must not appear in apiPages without pages. The empty array is rejected before getOrPut runs, and the first page put into a fresh map cannot be a repeat, so every entry holds at least one page. If a later page in the array repeats, the earlier ones stay registered, which is acceptable since the exception signals a broken configuration.

Tests should pin the Home example for both APIs, the fallback of an omitted setting, and a page that yields a rule for only one API, placed after the shared ones. They should also cover a build with only per-API pages, once with every API covered and once with one missing, plus the foreign API and the repeated page. A plain builder with shared pages only should be compared rule by rule, so that compatibility is checked and not assumed. The opening comment also needs correcting, since it promises a rule for each pair.

@@ -1,8 +1,9 @@
 /*
- * Builds one ConfigRule for each pair of API and page and writes each through addRule into the
- * shared ruleConfig. Callers first register pages with addPages, which records the settings for
- * each page in the inherited maps. build then checks the module, rejects an empty page set and
- * expands the pages across apis.
+ * Builds one ConfigRule for each API and each page registered for it, and writes each through
+ * addRule into the shared ruleConfig. Callers first register pages with addPages, which records the
+ * settings for each page in the inherited maps, or with addPagesForApi, which records them for one
+ * API only. build then checks the module, rejects an empty page set for any API and expands the
+ * pages across apis.
  */
 package app.rules
 
@@ -16,6 +17,16 @@
 
 class PageRuleBuilder(ruleConfig: c_2, module: String, apis: Set<String>) :
     RuleBuilder(ruleConfig, module, apis) {
+    private class PageSettings(
+        val generalRule: GeneralRule?,
+        val highFrequency: HighFrequency?,
+        val silence: Silence?,
+        val cacheTime: CacheTime?
+    )
+
+    // Pages registered through addPagesForApi, by API and then by page.
+    private val apiPages = mutableMapOf<String, MutableMap<String, PageSettings>>()
+
     /**
      * Both checks run before addRules, so a failing check throws before any rule is written to
      * ruleConfig.
@@ -28,7 +39,8 @@
     }
 
     fun checkPages() {
-        if (pages.isEmpty()) {
+        // Pages from addPages cover every API. Without them each API needs a page of its own.
+        if (pages.isEmpty() && (apiPages.isEmpty() || apis.any { it !in apiPages })) {
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
         }
     }
@@ -45,18 +57,25 @@
     }
 
     fun addRulesForApi(api: String) {
-        for (page in pages) {
-            // A setting a page was never given comes out of its map as null, which lets addRule
+        val ownPages = apiPages[api].orEmpty()
+        // Shared pages come first, then the pages that only this API has.
+        for (page in pages.union(ownPages.keys)) {
+            val own = ownPages[page]
+            // A setting given neither for this API nor for all of them is null, which lets addRule
             // fill it from an earlier rule under the same key.
             addRule(
                 ConfigRule(
-                    module, api, page, generalRules[page], highFrequencies[page],
-                    silences[page], cacheTimes[page]
+                    module, api, page,
+                    own?.generalRule ?: generalRules[page],
+                    own?.highFrequency ?: highFrequencies[page],
+                    own?.silence ?: silences[page],
+                    own?.cacheTime ?: cacheTimes[page]
                 )
             )
         }
     }
 
+    /** Registers pages for every API of this builder. */
     fun addPages(
         generalRule: GeneralRule?,
         highFrequency: HighFrequency?,
@@ -89,4 +108,32 @@
         }
         return this
     }
+
+    /**
+     * Registers pages for one API of this builder only. For that API a setting given here wins over
+     * the one addPages records for the same page, and a null setting falls back to it.
+     */
+    fun addPagesForApi(
+        api: String,
+        generalRule: GeneralRule?,
+        highFrequency: HighFrequency?,
+        silence: Silence?,
+        pages: Array<out String>,
+        cacheTime: CacheTime?
+    ): PageRuleBuilder {
+        require(api in apis) { "api $api does not belong to this builder" }
+        if (pages.isEmpty()) {
+            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
+        }
+        val ownPages = apiPages.getOrPut(api) { mutableMapOf() }
+        val settings = PageSettings(generalRule, highFrequency, silence, cacheTime)
+        pages.forEach {
+            // The page may also come from addPages. Only a second entry for this API is a repeat.
+            if (ownPages.containsKey(it)) {
+                throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, it)
+            }
+            ownPages[it] = settings
+        }
+        return this
+    }
 }
